The intents that `getIntent` builds for different shortcuts differ only in their extras. `Intent.filterEquals` ignores extras, so the platform takes two doorbell shortcuts, or a doorbell and a video shortcut, for the same intent. Whatever keeps them as a `PendingIntent` can then open the first shortcut's device when the second one is tapped. Intents of different shortcuts must compare as different, and building the intent twice for the same shortcut must still give equal ones. The intent may carry additional identifying information for this, but its target screen, action, flags and extras must stay as they are.

`getIntent` starts from the launch intent of the app's own package, sets `ACTION_VIEW`, sets the two task flags, and then adds `getExtras()` and `ACTIVITY_TO_LAUNCH`. Everything before the extras is identical for every shortcut: same component, same action, same flags, no data. The only thing that says which shortcut was tapped is in the extras.

That is a problem because `Intent.filterEquals` compares action, data, type, package, component and categories, but not extras. `PendingIntent` relies on that comparison. If two are requested with the same request code and matching intents, and no flag asks for an update, the platform hands back the existing one with its old extras. `ShortcutUtils.buildShortcutInfo` gets its intent from this method, and a launcher that asks the system for a `PendingIntent` of such a shortcut probably runs into exactly this.

Take two shortcuts of type 4 on site 17, with the IDs `17_305` and `17_306`. Today both intents have `ACTION_VIEW`, the same component and null data, so `filterEquals` returns true, and a cached `PendingIntent` for the first can be returned for the second. With an identifying URI the first carries `shortcut:/4/17/17_305` and the second `shortcut:/4/17/17_306`, so `filterEquals` returns false and each keeps its own extras.

The data URI is the right field to use. A different action per shortcut would also separate them, but `ACTION_VIEW` is what the app receives today, and the login screen may look at it. `Intent.setIdentifier` is made for this purpose, but it only exists from API 29, so older devices would need a second route anyway. Asking callers to use distinct request codes does not help either, because the launcher or the system may be the one that creates the `PendingIntent`. Since the launch intent names its component explicitly, the added data does not influence which screen opens.

The URI is built from `mType`, `mSiteId` and `mId`. The ID alone is nearly enough, but it is nullable, and type and site still separate most shortcuts when it is missing. In that case I leave the last segment out, so type 4 on site 17 gives `shortcut:/4/17`. Each value goes through `appendPath`, which escapes it, so an ID containing a slash stays one segment and cannot imitate another combination. I leave out the name and the rank on purpose: renaming or reordering a shortcut must not turn it into a different one.

One limit remains. If the same shortcut is set up differently and its extras change while type, site and ID do not, the two intents still match. I think that is correct, because it is the same shortcut with new content, and a holder of the `PendingIntent` handles that with `FLAG_UPDATE_CURRENT`. Putting all extras into the URI would avoid it, but subclasses such as `DoorbellShortcutDetails` and `VideoShortcutDetails` override `getExtras`, and not every value type in a `Bundle` has a stable text form.

The `Intent()` fallback, used when there is no context or no launch intent, gets the data as well. It has no component before or after, and I leave that behaviour alone. What still has to be checked is whether the login screen reads `intent.data`, for deep links for example. If it does, it must ignore the `shortcut` scheme. The URI is only there for comparison, so nothing should parse it. The parcel layout written by `writeToParcel` is not affected, because the URI is computed each time and never stored in the object.

A test needs a small concrete subclass and a context whose package has a launcher screen. It should check that `filterEquals` is false for two shortcuts that differ only in ID, only in site or only in type, and true for two intents built from the same shortcut. It should also cover a null ID and an ID with a slash, and confirm that the action, both flags, the extras and `ACTIVITY_TO_LAUNCH` keep their present values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -119,12 +120,15 @@
 
     /**
      * @return the intent the shortcut launches: the app's launcher screen with the shortcut's
-     * extras and the screen to open after login.
+     * extras and the screen to open after login. Its data differs from shortcut to shortcut, so
+     * that the platform does not mistake one shortcut's intent for another's.
      */
     fun getIntent(context: Context?): Intent {
         val intent = context?.packageManager?.getLaunchIntentForPackage(context.packageName) ?: Intent()
         // Launcher shortcuts need an action.
         intent.action = Intent.ACTION_VIEW
+        // Extras do not count when intents are compared, the data does.
+        intent.data = buildIntentData()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtras(getExtras())
         intent.putExtra("ACTIVITY_TO_LAUNCH", getExtraActivity())
@@ -145,4 +149,32 @@
         dest.writeInt(mSiteId)
         dest.writeInt(mRank)
     }
+
+    /**
+     * Builds the data that identifies this shortcut's intent. Intent.filterEquals ignores the
+     * extras, so without data the intents of all shortcuts would match each other, and a
+     * PendingIntent made for one could be reused for another.
+     *
+     * The name and the rank are left out: a renamed or moved shortcut is still the same one.
+     *
+     * @return URI made of type, site and ID, for instance shortcut:/4/17/17_305. It only serves
+     * comparison and is not meant to be parsed.
+     */
+    private fun buildIntentData(): Uri {
+        val builder = Uri.Builder()
+            .scheme(INTENT_DATA_SCHEME)
+            .appendPath(mType.toString())
+            .appendPath(mSiteId.toString())
+        // appendPath escapes the ID, so a slash in it does not start a new segment.
+        mId?.let { builder.appendPath(it) }
+        return builder.build()
+    }
+
+    private companion object {
+
+        /**
+         * Scheme of the data that tells the intents of the shortcuts apart.
+         */
+        const val INTENT_DATA_SCHEME = "shortcut"
+    }
 }
